After a user confirms a restart and the server accepts it, practice opens at the first sentence. On going back, though, the overview still shows the old percentage, the continue label and the restart button, although its start position is already zero. Once a restart succeeds, the overview should look like that of a topic not yet started, so that it matches what its button does.

When the server accepts a restart, `onSuccess` in `reset` closes the progress dialog, sets `currentProcess` to 0, sends the restart event and starts the practice screen. It does not touch any view. Nothing in that callback finishes the overview either, so the user can come back to it, and it then still shows what was rendered before the restart. The field and the screen disagree from the moment `currentProcess` is cleared.

The right appearance for zero progress already exists, in the `else` branch of `setProcess`. That branch sets the start label and hides both `mTvRestart` and `mViewProcess`, but it only runs when a `TrainProcess` is being rendered. I want `reset` to reach the same state, so I move those three view changes into a small method, `showNotStarted`, which also sets `currentProcess` to 0. Both the `else` branch and the restart callback call it. Copying the three lines into `reset` would work too, but then the two versions of the zero state could drift apart, which is the kind of mismatch I am fixing.

Another option is to call `getTrainData` again whenever the user returns. That would also pick up sentences practised in the meantime, but it adds a request with its own loading and failure states, and it depends on when the practice screen saves its progress, which would have to be checked first. The restart case needs none of that: the server has just accepted zero, so the correct state is known locally. Progress made after the restart therefore remains outside this fix.

Take a topic with 3 of 12 sentences done. The overview offers to continue and shows a progress row, probably at 25 percent. After a successful restart the present lines leave `currentProcess` at 0 while that row and the continue label stay, so tapping continue opens the first sentence. With the new lines the row and the restart button are gone and the button carries the start label, which agrees with the 0 that is passed on. For a topic loaded with a process of 0, the `else` branch gives the same label and the same hidden views as today, and setting `currentProcess` to 0 there agrees with the value just loaded.

The order inside `onSuccess` matters: `showNotStarted` has to run before the intent is built, because the start position is read from `currentProcess`. The call takes the place of the old assignment, so that holds. A restart that fails must leave the views alone, and it does, because only `onSuccess` makes the call. A test should load a partly practised topic, let the restart succeed, and check the start label, the two hidden views and a start position of 0. A second case should let the request fail and check that the progress row and the restart button are still there.

@@ -223,9 +223,11 @@
 
                 override fun onSuccess(_data: JsonElement?) {
                     dismissProgressDialog()
-                    // `currentProcess` is cleared before the intent is built so that practice
-                    // opens at the first sentence.
-                    currentProcess = 0
+                    // This screen stays behind the practice screen, so its views must match the
+                    // cleared progress when the user comes back. The call also sets
+                    // `currentProcess` to 0, which has to happen before the intent is built so
+                    // that practice opens at the first sentence.
+                    showNotStarted()
                     val bundleName = ProgressDispatchActivity.bundleTitle
                     trackContentTrainingRestart(bundleName, mTopicInfoRes.title)
                     startActivity(
@@ -332,10 +334,21 @@
                 formatPercentage(res)
             )
         } else {
-            mTvStart.setText(R.string.grammy_article_practice_start)
-            mTvRestart.visibility = View.GONE
-            mViewProcess.visibility = View.GONE
-        }
+            showNotStarted()
+        }
+    }
+
+    /**
+     * Puts the screen into the state of a topic without any progress: the button reads start, and
+     * the restart button and the progress row are hidden. `currentProcess` is cleared together
+     * with the views, so the start position always agrees with what is shown. setProcess uses this
+     * for a process of 0, and reset uses it once the server has accepted the restart.
+     */
+    private fun showNotStarted() {
+        currentProcess = 0
+        mTvStart.setText(R.string.grammy_article_practice_start)
+        mTvRestart.visibility = View.GONE
+        mViewProcess.visibility = View.GONE
     }
 
     override fun onCreate(state: Bundle?) {
